The app picker dialog gives no diagnostics at all. When a user reports that it opened empty, that search found nothing, or that the apps they ticked never became locked, the logs are silent. There is no way to tell whether the list was never supplied, the layout was missing a view, or saving one of the apps failed. The dialog should record its key steps to logcat: what list it was given, how many apps it shows, what each search matched, and which apps it saves. A failed save should name the app it concerned. Behaviour and results must stay exactly as they are.

The dialog has three moments that matter. The first is when it receives its data through setAppList. The second is when onStart builds the adapter and the recycler view. The third is when the positive button saves the checked apps through AppLockDatabase. Search filtering happens in between. None of these steps writes anything to the log. Each one depends on something the dialog cannot check for itself: that the caller has set appList, that the layout contains R.id.searchView and R.id.recyclerAppList, and that the database insert succeeds. If any of these goes wrong, the result is either a bare exception with no context or a silent wrong outcome, such as an empty list.

From what I know of the program, the fragment creates the dialog through a builder and then calls setAppList(unlockedApps). The order of those calls relative to show() is what decides whether onStart sees a list. So the most useful first diagnostic is to log, in setAppList, whether a null list or a list of some size arrived. Then onStart logs what it finds in appList at the moment it builds the adapter. If onStart reports that appList was never set, the cause is clearly the caller's ordering and not the adapter.

I am using android.util.Log with a private static final TAG field named after the class. That is the plain platform facility and needs only one new import. I considered adding null guards that return early, but that would change behaviour. A dialog that currently crashes would start showing up empty, and that is not what this task asks for. So every new check only logs, and then lets the existing code run exactly as before. A missing view still leads to the same NullPointerException it leads to today. The only difference is that an error line naming the missing id comes just before it.

In the search listener, onQueryTextChange builds filteredApps from appList by case-insensitive substring match. I log the query, the number of matches and the size of appList once the loop has finished, just before adapter.setApps. Take an appList holding "Calculator", "My Calendar" and "Camera". Typing "cal" gives two matches. Today that shows two rows and logs nothing. With the change it logs: Search "cal" matched 2 of 3 apps. Clearing the box makes newText empty, and every label contains the empty string. The existing comment relies on that to say all apps come back. I give this case its own message, Search cleared, showing all 3 apps. A reader of the log can then tell a deliberate reset from a query that happened to match everything.

setupSearch also fetches the SearchView with findViewById and calls setOnQueryTextListener on it straight away. If the view is absent, the only sign today is an NPE inside setupSearch. An error log just before that names R.id.searchView. onStart gets the same treatment for R.id.recyclerAppList.

The save path needs the most care. The click handler copies the checkedApps entries into a list, inserts each AppInfo through the shared database instance, unchecks it and dismisses the dialog. I log how many apps are being saved, and then each insert with its map key and getLabel(). getLabel is already used by the search filter, so this adds no new dependency. The map key is whatever the adapter uses, probably the package name. I print it as it is without assuming what it means.

To make a failed insert point at its app, I wrap db.insertApp in a try that catches RuntimeException, logs it with the key, and rethrows the same exception object. insertApp can only throw unchecked exceptions, because the current code calls it without any handling and still compiles. So catching RuntimeException covers every failure path except an Error, and rethrowing keeps the crash, the skipped setChecked(false) and the missing dismiss() exactly as they are now. After the loop, one more line records how many apps were saved before dismiss() runs. That line is reached only when every insert succeeded. I update the comment inside the loop so that it describes the rethrow.

I deliberately log counts and labels rather than whole lists. The app list can be long, and onQueryTextChange fires on every keystroke. One line per keystroke at debug level is acceptable. Dumping every label would flood logcat. The setAppList and onStart lines use debug for normal cases and warn for a null list. The missing-view and failed-insert lines use error, because something is about to crash at those points.

There is one subtlety in the search log. It reads appList.size() after the loop, and the loop itself has already dereferenced appList. So the new line cannot fail in any case where the current code would not already have failed. The onStart log checks appList for null before calling size(). The adapter still receives the very same reference it receives today.

No signature changes. setAppList keeps its parameter and still stores the reference it is given. The constructor is untouched, and no text the user sees is altered. The builder and the fragment keep compiling and behaving as before.

A test should pin down three things. With a known appList and the query "cal", the log line reports 2 of 3 and the adapter still gets exactly the two matching apps. With an empty query, the cleared message appears with the full count. And when insertApp is made to throw for one checked app, an error naming that entry's key is logged, the same exception propagates out of onClick, and dismiss is not called. That last case shows that the logging observes the failure without changing how it is handled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -26,6 +27,8 @@
 import plus.applock.app.giantmobile.com.applockplus.model.AppInfo;
 
 public class AppListDialog extends AlertDialog{
+    private static final String TAG = "AppListDialog";
+
     /**
      * Must be set before the dialog starts, because onStart and the search filter both read it.
      */
@@ -38,6 +41,11 @@
     
     private void setupSearch() {
         SearchView searchView = (SearchView) findViewById(R.id.searchView);
+        if(searchView == null) {
+            // Logged before the listener is attached so a missing view in the layout is easy to
+            // tell apart from other failures in this dialog.
+            Log.e(TAG, "setupSearch: R.id.searchView not found in dialog layout");
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -57,6 +65,12 @@
                     }
                 }
 
+                if(newText.isEmpty()) {
+                    Log.d(TAG, "Search cleared, showing all " + filteredApps.size() + " apps");
+                } else {
+                    Log.d(TAG, "Search \"" + newText + "\" matched " + filteredApps.size()
+                            + " of " + appList.size() + " apps");
+                }
                 adapter.setApps(filteredApps);
                 adapter.notifyDataSetChanged();
                 return false;
@@ -64,6 +78,11 @@
         });
     }
     public void setAppList(ArrayList<AppInfo> appList) {
+        if(appList == null) {
+            Log.w(TAG, "setAppList called with null; onStart and search will fail");
+        } else {
+            Log.d(TAG, "setAppList: " + appList.size() + " apps supplied");
+        }
         this.appList = appList;
     }
     @Override
@@ -74,15 +93,24 @@
             public void onClick(View v) {
                 AppLockDatabase db = AppLockDatabase.getInstance();
                 HashMap<String, AppInfo> checkedApps = adapter.getCheckedApps();
+                Log.d(TAG, "Positive button: saving " + checkedApps.size() + " checked apps");
                 ArrayList<HashMap.Entry<String,AppInfo>> entries = new ArrayList<HashMap.Entry<String,AppInfo>>(checkedApps.entrySet());
 
                 for(HashMap.Entry<String,AppInfo> entry : entries) {
                     AppInfo app = entry.getValue();
                     // Each checked app is inserted separately through the shared database
-                    // instance.
-                    db.insertApp(app);
+                    // instance. A failed insert is logged with the app it concerned and then
+                    // rethrown unchanged.
+                    Log.d(TAG, "Inserting locked app " + entry.getKey() + " (" + app.getLabel() + ")");
+                    try {
+                        db.insertApp(app);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to insert app " + entry.getKey(), e);
+                        throw e;
+                    }
                     app.setChecked(false);//uncheck for next time
                 }
+                Log.d(TAG, "Saved " + entries.size() + " apps, dismissing dialog");
                 dismiss();
             }
         });
@@ -91,8 +119,16 @@
     protected void onStart() {
         // A new adapter is made each time the dialog starts, so it is built from whatever appList
         // holds at that moment.
+        if(appList == null) {
+            Log.w(TAG, "onStart: appList was never set; call setAppList before showing the dialog");
+        } else {
+            Log.d(TAG, "onStart: building adapter for " + appList.size() + " apps");
+        }
         adapter = new AppListAdapter(appList);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerAppList);
+        if(recyclerView == null) {
+            Log.e(TAG, "onStart: R.id.recyclerAppList not found in dialog layout");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutFrozen(true);
